The update tests never check what happens when the user turns the offer down. They open the offer and accept it, or they build the screen directly and tap its button. Nothing confirms that dismissing the offer dialog queues no download and starts nothing. Nothing confirms that the screen still lets the user fetch the version afterwards.

Both tests also repeat the same storage setup, the same download-manager lookup and the same completion wait. A third case written the same way would repeat them again.

Wanted: a case for the declined offer, with the shared steps written once so that all the cases read the same.

Today the two tests cover two paths. The first opens the update screen from the main menu, waits for the version text, accepts the offer dialog with the "sure" button and follows the download to the installer check. The second builds the screen directly from a version_mesg bundle, first without a DownloadURL and then with an https one, and taps view_bottom_btn each time. Neither test ever declines the dialog. If cancelling the offer queued a request anyway, or left the screen unable to download later, no test would notice.

The declining path is the most common one for a real user who is not ready to update, so it deserves its own case. I want it to start from the menu, exactly as the first test does. That way the offer dialog comes from the screen's own version check rather than from a hand-built bundle.

Writing that third case the current way would copy several things a third time. Each test starts with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and RuntimeEnvironment.getApplication(). The first test goes on to the open-and-wait sequence on R.id.tv_update_version and R.id.tv_update. In the first test every download count is spelled out as shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount(). Every completion wait uses an ACTION_DOWNLOAD_COMPLETE intent and waits until the application has no receiver for it.

So before adding the case I pull these steps into the class itself. The storage state and the application move into a @Before method that stores the application in a field. That keeps the existing comment's promise that storage is mounted before any screen starts, since @Before runs before each test body. The request count becomes downloadRequests(), and the receiver wait becomes awaitDownloadEnd(what). The receiver explanation moves into awaitDownloadEnd along with it, so the comment stays next to the code it explains.

The menu path becomes openFromMenu(latest). It opens the screen through R.id.ll_slidemenu_update, waits for "v" plus the version, and asserts that tv_update is visible. The archive location becomes archive(version), and the Downloads-folder comment goes with it.

I considered a shared base class or putting these helpers in AppFlow. But the helpers are about DownloadManager and this screen only. AppFlow is probably shared by other tests, and widening it for one file is not worth it. Private helpers in this class keep the change local.

The refactoring must not loosen anything. The first test still asserts exactly 1 request after accepting and 2 after the second tap. It still waits for both completions, compares packageName and versionName of the archive, and asserts that no installer starts for the foreign signature. It still asserts that the installer starts with ACTION_VIEW and the package-archive type after the copy. The second test still asserts 0 requests without a link and 1 with the https link, then waits for completion. The local DownloadManager variable downloads disappears because nothing else uses it.

The new case starts with openFromMenu(latest). It takes ShadowDialog.getLatestDialog() and checks that its text contains R.string.find_update, the same check the first test makes. This proves it is looking at the offer and not some other dialog. Then it calls cancel() on the dialog. I use cancel() rather than clicking a named negative button because cancelling is what a back press or an outside tap does. It also means I do not have to guess which string resource the negative button uses. If the screen wires a cancel listener, this path exercises it.

After cancelling, the case asserts that the dialog no longer shows and that downloadRequests() is 0. It also asserts that getNextStartedActivity() returns null, so declining neither downloads nor hands off to some other activity. The first test already relies on that queue being empty after opening from the menu. It asserts null there after its download, so the same assertion right after cancelling is sound.

The second half of the case checks that declining does not disable the screen. tv_update_version must still read "v" plus the version, and tapping view_bottom_btn must now queue exactly one request. The first test shows that this button downloads again once a link is known from the server check. In the declined case the link probably comes from the same check, so one request is the expected count. Then the case waits for the completion through awaitDownloadEnd. This keeps the receiver from leaking into the next test, the same way the second test finishes.

Take an example with a server-reported version of "2.1". Under the present lines, cancelling the offer is never tried, so a screen that queued a request from its dismiss handler would pass every test. Under the new lines, the declined case would see downloadRequests() return 1 right after cancel() and fail on the expected 0. If the screen instead dropped its link when the dialog closed, the later tap on view_bottom_btn would leave the count at 0 and fail on the expected 1. When the screen behaves, the count goes 0 after cancel, then 1 after the tap, and tv_update_version reads "v2.1" throughout.

The imports need org.junit.Before and assertFalse. Every existing import stays in use. Application is now the field type and still supplies DOWNLOAD_SERVICE. RuntimeEnvironment and ShadowEnvironment move into the @Before method, and Bundle and Robolectric remain in the second test. The header comment gains a sentence about the declined offer so that it keeps describing everything the class checks. The lambda in awaitDownloadEnd captures a local effectively final intent and the field, so it compiles as the present inline lambdas do.

@@ -3,13 +3,15 @@
  * screen opened from the main menu offers that version in a dialog, and accepting queues a
  * DownloadManager request. The tests then check the downloaded archive, and that only an archive
  * signed like the installed package starts the installer. They also check offers with no link and
- * with an https link. The unregistering of the download-complete receiver is how the tests know a
- * finished download was handled.
+ * with an https link, and that a declined offer downloads nothing until the screen's own button is
+ * tapped. The unregistering of the download-complete receiver is how the tests know a finished
+ * download was handled.
  */
 package cnc.cad.netmaster;
 
 import static cnc.cad.netmaster.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,30 +51,53 @@
 		return new NetApi().getLatestVersion().data.get("version");
 	}
 
-	@Test
-	public void updateIsDownloadedAndInstalledOnlyWithTheInstalledSignature() throws Exception {
+	private Application app;
+
+	@Before
+	public void mountStorage() {
 		// Downloads need mounted external storage, so it is set before any screen starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		String latest = latest();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	private int downloadRequests() {
+		return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	private void awaitDownloadEnd(String what) {
+		// The screen registers a receiver for download completion, and its removal marks that the
+		// finished download was processed.
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		waitFor(what, () -> !shadowOf(app).hasReceiverForIntent(done));
+	}
+
+	private UpdateActivity openFromMenu(String latest) {
 		UpdateActivity update = open(main().get(), R.id.ll_slidemenu_update, UpdateActivity.class);
 		// The screen shows the version with a "v" prefix once its check completes.
 		waitFor("the new version", () -> text(update, R.id.tv_update_version).equals("v" + latest));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update).getVisibility());
+		return update;
+	}
+
+	private static File archive(String version) {
+		// The archive lands in the public Downloads folder, under a folder named after the
+		// package, with the version in its file name.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"cnc.cad.netmaster/NetMaster_" + version + ".apk");
+	}
+
+	@Test
+	public void updateIsDownloadedAndInstalledOnlyWithTheInstalledSignature() throws Exception {
+		String latest = latest();
+		UpdateActivity update = openFromMenu(latest);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(dialogText(offer).contains(string(R.string.find_update)));
 
 		clickButton(offer, string(R.string.sure));
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount());
-		// The screen registers a receiver for download completion, and its removal marks that the
-		// finished download was processed.
-		waitFor("the download's end", () -> !shadowOf(app).hasReceiverForIntent(done));
+		assertEquals(1, downloadRequests());
+		awaitDownloadEnd("the download's end");
 
-		// The archive lands in the public Downloads folder, under a folder named after the
-		// package, with the version in its file name.
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"cnc.cad.netmaster/NetMaster_" + latest + ".apk");
+		File apk = archive(latest);
 		// Reading the archive's package info confirms that it is this package at the latest
 		// version.
 		PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
@@ -81,8 +107,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// the completion was handled: a new tap downloads the update again
 		click(update, R.id.view_bottom_btn);
-		assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount());
-		waitFor("the second download's end", () -> !shadowOf(app).hasReceiverForIntent(done));
+		assertEquals(2, downloadRequests());
+		awaitDownloadEnd("the second download's end");
 
 		// a download of this package signed with the installed key goes on to the installer
 		Files.copy(Paths.get(app.getApplicationInfo().sourceDir), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -96,8 +122,6 @@
 
 	@Test
 	public void anOfferWithoutALinkDownloadsNothingAndASecureLinkIsDownloaded() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
 		String latest = latest();
 		// The bundle stands in for the version_mesg extra, and at first it carries only Version,
 		// with no DownloadURL.
@@ -106,9 +130,8 @@
 		UpdateActivity noLink = Robolectric.buildActivity(UpdateActivity.class,
 				new Intent(app, UpdateActivity.class).putExtra("version_mesg", offer)).setup().get();
 		click(noLink, R.id.view_bottom_btn);
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
 		// With no link in the offer, no download request is queued.
-		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertEquals(0, downloadRequests());
 
 		// Adding an https DownloadURL to the same bundle makes the next screen queue exactly one
 		// download.
@@ -116,7 +139,27 @@
 		UpdateActivity secure = Robolectric.buildActivity(UpdateActivity.class,
 				new Intent(app, UpdateActivity.class).putExtra("version_mesg", offer)).setup().get();
 		click(secure, R.id.view_bottom_btn);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		waitFor("the download's end", () -> !shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertEquals(1, downloadRequests());
+		awaitDownloadEnd("the download's end");
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothingUntilTheButtonIsTapped() {
+		String latest = latest();
+		UpdateActivity update = openFromMenu(latest);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(dialogText(offer).contains(string(R.string.find_update)));
+
+		// Cancelling the offer, as a back press would, queues no download and starts nothing.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertEquals(0, downloadRequests());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The screen still shows the version, and its own button downloads it once.
+		assertEquals("v" + latest, text(update, R.id.tv_update_version));
+		click(update, R.id.view_bottom_btn);
+		assertEquals(1, downloadRequests());
+		awaitDownloadEnd("the download's end");
 	}
 }
